The TEF notice counts down in 100 ms ticks, so the default starts at 100 and drops ten per second, which a customer can easily misread as seconds. Let a caller choose to show the remaining time in whole seconds, with existing notices unchanged by default.

The worker writes msg and then the raw loop index i into the label, and sleeps 100 milliseconds per tick. Since tempo counts those ticks and defaults to 100, the notice opens showing a bare 100 and runs through about ten numbers every second. Nothing on the label says what the unit is. Someone standing at a till will probably take it for seconds and expect a wait ten times longer than the real one.

I want this to be a choice made on the dialog, in the same style as msg and tempo: a public field, off by default. The tempting alternative is to redefine tempo as seconds, but the pin pad operation already assigns its own value to tempo, and that notice would suddenly last ten times longer. Slowing the loop to one tick per second is no better, because msg is picked up again on each tick and a changed message would then take up to a second to appear. So the pace and the meaning of tempo stay as they are, and only the number put on the label is converted.

The conversion has to round up, otherwise the last nine ticks would read 0 while the notice is still counting. Using (i - 1) / 10 + 1 does that for every positive i and cannot overflow for a large tempo. At i = 100 the label's second line is 100 today; with the option on it is "10 s". At i = 95 it goes from 95 to "10 s", at i = 90 from 90 to "9 s", and at i = 1 from 1 to "1 s". With the option off, each of these still prints the plain index.

The figure covers the ticks only, so the closing pause of one second comes on top of it, and the field's comment should say so. The header comment and the one beside the label both describe the count as running from tempo down to 1, so they need to mention the second form. A test should pin the boundaries at 100, 91, 90, 10 and 1 with the option on, and the unchanged text with it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a running countdown in a small borderless dialog and closes it when the
  * count ends. When the window first opens, iniciar starts a SwingWorker that rewrites the label
- * every 100 ms with msg above the remaining count, from tempo down to 1. It then shows a closing
+ * every 100 ms with msg above the remaining count, from tempo down to 1, or above the same time in
+ * whole seconds when exibirSegundos is set. It then shows a closing
  * line, waits one second and calls fechar. Callers share one dialog through the static form field
  * and getInstancia. The worker reads tempo once when its loop starts and msg on every tick, so
  * both should be set before the dialog is shown.
@@ -46,6 +47,12 @@
         * reaches fechar.
         */
        public  int tempo = 100;
+       /**
+        * When true, the label shows the remaining ticks converted to whole seconds, rounded up,
+        * instead of the raw tick count. The final one-second pause is not included. The duration
+        * and the meaning of tempo do not change. Read again on every tick.
+        */
+       public  boolean exibirSegundos = false;
 
     public FormInformacaoTef() {
         
@@ -200,8 +207,14 @@
                             try {
                                 
                                 // HTML lets the label center two lines, msg and then the count.
-                                // With tempo 100, the first tick shows 100 and the last shows 1.
-                                txtFrase.setText("<html><center>"+msg+"<br/>" + i+"</center></html>");
+                                // With tempo 100, the first tick shows 100 and the last shows 1;
+                                // with exibirSegundos the same ticks go from "10 s" to "1 s".
+                                String contagem = String.valueOf(i);
+                                if (exibirSegundos) {
+                                    // Ten ticks make one second; rounding up never shows zero.
+                                    contagem = ((i - 1) / 10 + 1) + " s";
+                                }
+                                txtFrase.setText("<html><center>"+msg+"<br/>" + contagem+"</center></html>");
                                 
                                 TimeUnit.MILLISECONDS.sleep(100);
 
